Saving a picture from the web page is heavier than it needs to be. A downloaded image is read through a buffer as large as the whole response and then decoded. Its full-size bitmap stays in memory after the JPEG is written. The JPEG is written to the file in many small unbuffered writes. A base64 image is copied as a substring before decoding, and then walked byte by byte in a loop that changes nothing. Saves should use less memory and time while producing exactly the same files, errors and callbacks.

The save path runs on the io scheduler for every savaPic call. For a normal link, url2bitmap opens the connection, wraps the input in a BufferedInputStream, decodes a Bitmap and hands it to save2Album. save2Album compresses it as JPEG at quality 100 into a FileOutputStream. For a data link containing a comma, saveBase64Pic cuts off the prefix, decodes the rest with Base64 and writes the bytes. Both paths cost more than they should, and none of that cost shows in the resulting file.

The first cost is the read buffer. The code asks getContentLength for the size of the body. When that is positive, it sizes the BufferedInputStream to match. A response announcing 5000000 bytes therefore allocates a 5000000-byte array just for buffering, before the decoder has produced a single pixel. BitmapFactory.decodeStream probably pulls the stream in chunks through its own working storage, so a buffer the size of the body is not needed for correctness. It only adds a second body-sized allocation at the moment memory is tightest. A length of -1 or 0 already falls back to the default buffer today, so the oversized buffer appears only when the server is helpful enough to send a length.

I will use one fixed buffer of 16 * 1024 bytes whatever the header says. The 5000000-byte case drops to 16384 bytes. The unknown-length case goes from the default size to 16384. The decoded image is the same in both cases, because buffering never changes the bytes the decoder sees. With the size no longer needed, the getContentLength call goes away. The connect and getInputStream calls stay where they are. The finally block that closes the stream and disconnects is untouched, so closing and disconnecting happen on every path as before.

The second cost is the bitmap itself. It is decoded at full size in ARGB form, and after save2Album returns nothing references it. Its pixel memory is then held until the collector gets round to it. If a user saves several pictures in a row, those buffers stack up. I will wrap the save2Album call in try/finally and call bitmap.recycle() in the finally. The pixels are then released as soon as the JPEG is written, or as soon as writing fails with the RuntimeException that save2Album throws. recycle is safe here because the bitmap is a local that never leaves url2bitmap. save2Album only reads it through compress, and that has returned by the time the finally runs. The null branch still throws the IOException about a failed decode, unchanged.

The third cost is the write. Bitmap.compress probably hands its output to the Java stream in small pieces. With a bare FileOutputStream, each piece becomes a separate write to the file. I will wrap the FileOutputStream in a BufferedOutputStream with a 64 * 1024-byte buffer, so the encoder's pieces reach the disk in large blocks. The local's type widens from FileOutputStream to OutputStream. The existing fos.flush() and fos.close() calls still push everything out before close returns. IOUtil.closeQuietly already accepts an OutputStream, since saveBase64Pic passes one today. The order also stays as it is: delete the old file, write, close, then tell the view through sendBroadcastFile. A false return from compress still becomes the same IOException wrapped in a RuntimeException.

In saveBase64Pic there are two problems. First, str.substring copies nearly the whole payload into a new String. Base64.decode(String, int) then converts that String to bytes again, so a few megabytes of base64 exist three times over. I will take str.getBytes() once, find the first comma byte, and call Base64.decode(byte[], offset, len, flags) on the part after it. The decoder reads straight out of that one array. Finding the comma among the bytes gives the same cut as indexOf on the characters. In UTF-8 the byte 0x2C only ever encodes the comma itself, because every byte of a multi-byte sequence is 0x80 or above. So even a prefix with unusual characters is cut at the same place. If no comma is found, the offset stays 0 and the whole input is decoded. That matches the old substring(0) behaviour, even though savaPic only calls this method when a comma is present.

Second, the loop over bitmapArray that adds 256 to negative bytes does nothing. The compound assignment casts back to byte, so a byte of -1 becomes -1 + 256 = 255 and is narrowed straight back to -1. The loop touches every byte of the image to produce an identical array. Dropping it leaves the written file byte for byte the same and removes a full pass over the data.

For a concrete input, take "data:image/png;base64,iVBO". "data:image/png;base64" is 21 characters, so the comma sits at index 21. Today the code builds the substring "iVBO" from index 22, converts it to bytes, decodes it, then loops over the result. After the change, it gets the bytes of the full string, sees the comma byte at position 21, and decodes 4 bytes from offset 22. The decoded array and the file contents are identical, with one copy and one loop fewer.

Error behaviour has to stay the same, because savaPic's subscriber turns any RuntimeException into callback.onError. Malformed base64 still throws IllegalArgumentException from Base64.decode outside the try block, exactly where the existing comment says. It still propagates out of the Observable lambda. Network and decode failures in url2bitmap still end up in the outer catch and are rethrown as RuntimeException. The added finally only releases the bitmap on the way out and does not swallow anything.

I considered a bigger step: writing the downloaded bytes straight to the file and skipping the decode and JPEG encode entirely. That would be the cheapest option. It would also change what ends up on disk. A PNG or WebP would be stored under the .jpg name, where today it is always a real JPEG. It would also drop the decode check that turns undecodable data into an error. Both are visible results, so I keep the decode-and-compress design and only remove the waste around it. The other option was reading the JPEG with a smaller pixel config, but that would lower the saved image's quality, which is also a visible change.

The two sizes go in as private static final constants at the top of the class. Each has a short comment explaining why no larger buffer is needed, so nobody later "fixes" the read buffer back to the content length. The only new import is java.io.BufferedOutputStream. BufferedInputStream is already imported. The comments in url2bitmap about the length-sized buffer describe code that will no longer exist, so they are replaced by comments that match the fixed buffer.

A test should save the same base64 data link before and after the change and compare the written bytes exactly, including a payload that decodes to negative byte values. That pins down that the removed loop was truly a no-op. A second case should feed a string whose prefix contains a non-ASCII character before the comma and check that the decode offset still lands right after the comma. For the network path, a local server that sends a large Content-Length should produce the same JPEG file as before. A server that sends non-image bytes should still lead to onError and never to onNext.

@@ -39,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +54,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WebViewPresenter extends WebViewContract.Presenter {
+
+    /**
+     * Read buffer for downloaded images. The decoder pulls the stream in chunks, so it never needs
+     * room for the whole body at once, whatever Content-Length says.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Write buffer for re-encoded JPEGs, so the encoder's small writes reach the file in large
+     * blocks.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Replaced by a new entity on each savaPic call.
@@ -255,16 +268,12 @@
             URLConnection urlConnection = mURL.openConnection();
             InputStream inputStream = null;
             try {
-                // A length of -1 (unknown) or 0 falls back to the default buffer; a length of
-                // 50000, for example, gives a 50000-byte buffer.
-                int totalSize = ((HttpURLConnection) urlConnection).getContentLength();
-
                 urlConnection.connect();
                 inputStream = urlConnection.getInputStream();
-                // 长度未知时使用默认缓冲区大小
-                BufferedInputStream bis = totalSize > 0
-                        ? new BufferedInputStream(inputStream, totalSize)
-                        : new BufferedInputStream(inputStream);
+                // A fixed buffer whatever the Content-Length is: the decoder reads the stream in
+                // chunks, so a buffer as large as the whole body would only add a second copy of
+                // it while the bitmap is built.
+                BufferedInputStream bis = new BufferedInputStream(inputStream, DOWNLOAD_BUFFER_SIZE);
 
                 // decodeStream returns null for data it cannot decode, which is turned into an
                 // IOException below.
@@ -278,7 +287,14 @@
                 ((HttpURLConnection) urlConnection).disconnect();
             }
             if (bitmap != null) {
-                save2Album(bitmap, filePath);
+                try {
+                    save2Album(bitmap, filePath);
+                } finally {
+                    // The pixels are not needed once the JPEG is written (or fails to be); freeing
+                    // them now keeps back-to-back saves from holding full-size bitmaps until the
+                    // next collection.
+                    bitmap.recycle();
+                }
             } else {
                 throw new IOException("图片解码失败");
             }
@@ -298,9 +314,11 @@
         if (mImageFile.exists()) {
             mImageFile.delete();
         }
-        FileOutputStream fos = null;
+        OutputStream fos = null;
         try {
-            fos = new FileOutputStream(mImageFile);
+            // compress hands its output over in small pieces; buffering them turns those into a
+            // few large writes to the file.
+            fos = new BufferedOutputStream(new FileOutputStream(mImageFile), WRITE_BUFFER_SIZE);
             // JPEG at quality 100; a false return from compress becomes an IOException.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("图片保存失败");
@@ -320,8 +338,17 @@
 
     //Base64转成图片，保存到SD卡上
     private void saveBase64Pic(String str, String filePath) {
-        // Keeps everything after the first comma; savaPic calls this only when a comma is present.
-        String base64 = str.substring(str.indexOf(",") + 1, str.length());
+        // Decodes everything after the first comma straight from the encoded bytes, without first
+        // copying it out as a substring; savaPic calls this only when a comma is present. In UTF-8
+        // the comma byte only ever stands for the comma character, so the cut is the same.
+        byte[] encoded = str.getBytes();
+        int start = 0;
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == ',') {
+                start = i + 1;
+                break;
+            }
+        }
         FileUtils.makeFolders(filePath);
         mImageFile = new File(filePath);
         if (mImageFile.exists()) {
@@ -331,12 +358,7 @@
         byte[] bitmapArray;
         // Malformed base64 throws IllegalArgumentException here, outside the try; it still
         // propagates out of the Observable lambda.
-        bitmapArray = Base64.decode(base64, Base64.DEFAULT);
-        for (int i = 0; i < bitmapArray.length; i++) {
-            if (bitmapArray[i] < 0) {
-                bitmapArray[i] += 256;
-            }
-        }
+        bitmapArray = Base64.decode(encoded, start, encoded.length - start, Base64.DEFAULT);
         OutputStream out = null;
         try {
             out = new FileOutputStream(filedir);
